The PK request dialog promises the user 30 seconds to decide, but the countdown is not dependable. Registering a dismiss listener while the dialog is open silently stops the timer, so the request is never refused automatically. A dialog that is dismissed and shown again gets no countdown at all. While the owning activity is finishing, the dialog can stay open after an answer and report a second, contradictory one. Every showing should run its own full 30 seconds whatever listeners are set, and should report at most one answer. Existing callers must keep working unchanged.

The dialog is set to `setCancelable(false)`, and the comment above that call says it closes only through its buttons or the countdown. The countdown is therefore the only way out for a user who does nothing, and the only way the listener hears about an ignored request. When the timer dies early, the dialog stays up and no answer goes out until somebody taps.

The first way to lose the timer is `setOnDismissListener`. The override passes the listener to the platform class and then calls `countDownTimer?.cancel()`. It looks as if it was meant to stop the timer when the dialog is dismissed, but it runs when the listener is registered. Before the first show this is harmless, because `countDownTimer` is still null. After the show it kills a running countdown.

Suppose a caller shows the dialog and registers a dismiss listener five seconds later. Under the present lines the `CountDownTimer(30000,1000)` is cancelled with about 25 seconds left, neither `onTick` nor `onFinish` runs again, and `refuse` is never called unless the user taps. With the override gone, the registration only stores the listener, and the refusal still arrives when the 30000 ms are over. The cleanup that the override seems to have wanted already happens in `onDetachedFromWindow`, so nothing has to replace it.

The second way is showing the same instance again. The timer is created inside `initView`, which `onCreate` calls, and the platform runs `onCreate` only once per dialog instance. Dismissing detaches the window, which cancels the timer and sets it to null. The next `show` finds nothing to start it again, so the non-cancelable dialog waits forever with whatever text the refuse button last had.

The right place to start the countdown is therefore a callback that runs for every showing. `onStart` fits: `show` calls it after `onCreate` the first time, and again on each later show that follows a dismiss. I also consider `onAttachedToWindow`, which would mirror the detach callback neatly, but it only fires once the window goes through its first layout. `onStart` runs within the `show` call itself, as the timer start does today, so a first showing keeps its present timing.

A dialog that is only hidden and then shown again is a different case. The platform treats it as still showing and does not call `onStart`, so the running countdown simply continues. I think that is correct, because the user is still inside the same showing and hiding the dialog should not buy more time.

The third problem is the number of answers. Both buttons and `onFinish` call the listener and then `dismissDialog`, which skips the dismissal while the owning activity is finishing, as its comment says. In that state the dialog stays up with live buttons. `fastClick` probably limits rapid repeats on one view, but I do not want to rely on it to stop a tap on the other button.

Take a request whose `subscribe_id` is "77" while the activity is finishing. If the user taps accept and then refuse, the present lines call `accept("77")` and afterwards `refuse("77")`. With an `answered` flag that is checked before the listener is called, only `accept("77")` goes out and the second tap does nothing. The same check covers a timeout followed by a late tap on accept.

Checking that flag in three separate places would be easy to get wrong, and the three paths already differ for no good reason: refuse calls the listener before it cancels the timer, while accept cancels first. I bring them together in one private `answer(accepted: Boolean)`, which marks the showing as answered, stops the countdown, calls `accept` or `refuse`, and then dismisses. Calling `cancel` on the timer from within its own `onFinish` is harmless, so the timeout needs no special treatment. A missing subscribe id is still reported as an empty string, now in one expression instead of three.

The flag has to be reset in `onStart` together with the new countdown. If it stayed set, a dialog shown again after an answer would ignore both buttons and its own timeout, which would be worse than the present behaviour. The limit is therefore one answer per showing, not one per instance. A showing that is closed from outside before any answer still brings no listener call, because detaching only cancels the timer, and I state that on `DealListener` so that nobody expects an implicit refusal.

Splitting the timer from `initView` means the parsed request can no longer be a local variable there, since `answer` needs its `subscribe_id`. I make `bean` a `lateinit` property that `initView` assigns before it wires the buttons. `onCreate` runs before `onStart`, so it is set before any timer can finish. The code that fills the views can go on using the name `bean`. Starting the countdown first stops any earlier timer, so two timers never run side by side.

For callers the surface stays the same: the constructor, `clickListener`, both `DealListener` methods and `dismissDialog` keep their signatures. The room's message handling builds the dialog with an activity and the data string and assigns `clickListener` in an `apply` block, which works as before. `setOnDismissListener` is still available through the platform class, so code that calls it compiles unchanged. The `DialogInterface` import has no use left and goes too, and the file's header comment has to describe the new flow.

Tests should pin down the three situations separately. One registers a dismiss listener after `show`, advances the clock past 30 seconds and expects exactly one `refuse`. Another dismisses the dialog without an answer, shows it again, and expects no call from the first showing and one `refuse` after 30 seconds of the second. A third marks the activity as finishing, taps accept and then refuse, and expects only `accept`. An ordinary accept followed by 30 idle seconds is also worth checking, to show that no late refusal follows it.

@@ -1,16 +1,16 @@
 /*
  * Shows a PK request parsed from a JSON string and lets the user accept or refuse it within 30
  * seconds, reporting the request's subscribe id to a DealListener. onCreate inflates the binding
- * and lets initView parse the data, start the countdown and fill in the views. It then stretches
- * the window to full width. Letting the countdown finish, tapping refuse and tapping accept each
- * lead to one listener call and a dismiss.
+ * and lets initView parse the data and fill in the views. It then stretches the window to full
+ * width. onStart begins a new countdown for every showing. Letting the countdown finish, tapping
+ * refuse and tapping accept all go through answer, which makes at most one listener call per
+ * showing and then dismisses.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
@@ -33,6 +33,14 @@
     lateinit var clickListener: DealListener
     private var countDownTimer: CountDownTimer? = null
     private var pkBinding : DialogPkDealBinding ?= null
+    private lateinit var bean: PkSocketBean
+    // True once the current showing has been answered, by a button or by the countdown.
+    private var answered = false
+
+    /**
+     * Receives the answer to the request, at most one call per showing. A showing that is closed
+     * from outside before it is answered brings no call.
+     */
 
     interface DealListener {
         fun accept(id: String)
@@ -55,24 +63,29 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again, so every showing
+        // gets its own 30 seconds and its own answer.
+        answered = false
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown once the window is gone, so onTick and onFinish no longer touch the
         // views or call the listener.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        countDownTimer?.cancel()
-    }
-
-    private fun initView() {
-        // A missing subscribe id is reported to the listener as an empty string.
-        val bean: PkSocketBean = Gson().fromJson(data, PkSocketBean::class.java)
-
-        countDownTimer?.cancel()
+    private fun startCountdown() {
+        // Never leaves an earlier timer running next to the new one.
+        stopCountdown()
         countDownTimer = object : CountDownTimer(30000,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, e.g. 29999 ms remaining reads as 29S.
@@ -80,21 +93,20 @@
             }
 
             override fun onFinish() {
-                clickListener.refuse(bean.subscribe_id ?: "")
-                dismissDialog()
+                answer(accepted = false)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun initView() {
+        bean = Gson().fromJson(data, PkSocketBean::class.java)
 
         pkBinding?.tvRefuse?.fastClick {
-            clickListener.refuse(bean.subscribe_id?:"")
-            countDownTimer?.cancel()
-            dismissDialog()
+            answer(accepted = false)
         }
         pkBinding?.tvAccept?.fastClick {
-            countDownTimer?.cancel()
-            clickListener.accept(bean.subscribe_id ?: "")
-            dismissDialog()
+            answer(accepted = true)
         }
         // Without an avatar view the rest of the binding is not filled in
         GlideEngine.createGlideEngine()
@@ -111,6 +123,25 @@
         pkBinding?.tvContent?.text = bean.punish_title
     }
 
+    /**
+     * Reports the decision, or the refusal when the time runs out, and closes the dialog. Further
+     * calls in the same showing do nothing, because the dialog can stay open after an answer while
+     * its activity is finishing.
+     */
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        stopCountdown()
+        // A missing subscribe id is reported to the listener as an empty string.
+        val id = bean.subscribe_id ?: ""
+        if (accepted) {
+            clickListener.accept(id)
+        } else {
+            clickListener.refuse(id)
+        }
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         // Skips dismissing while the owning activity is finishing; any other context dismisses
         // directly.
